The principal tree for data-resource rights has two problems. First, a group is shown as expandable whenever any of its role, subgroup or user lookups returns a list. An empty list counts, so a group with nothing under it still gets an expand handle that opens onto nothing. Second, the code that builds role, user and group nodes and decides their checked state is copied inline, with the role code written out twice.

Wanted: a group with no roles, subgroups or users renders as a plain leaf. Node building and pre-checking are written once. Icons, texts, ids, checked states and child URLs stay exactly as they are.

Today `generateTree(id, action, currentUserId)` turns the existing permissions for the resource named by `action` into one `checkedID` array. It then emits one level of nodes. For `"globalRole"` it loops over the global roles. Otherwise it loops over roles, then users, then child groups of `id`. Every one of those loops builds its `TreeNode` inline: text, icon, sometimes an open icon, `setCheckbox("true")`, `setId`, then `setChecked("false")`, flipped to `"true"` when `HelpUtil.checked(checkedID, ...)` matches.

The role loop for global roles and the role loop for a group's roles do the same work line for line. The only differences are stray trailing whitespace and a comment. The user and group loops repeat the same checkbox-and-checked sequence with different ids. Any change to how a principal is pre-checked or displayed has to be made in four places and kept in step by hand.

The more visible gap is in the group loop. A group gets a `src` pointing back at the tree servlet whenever `getRolesOfGroup`, `getGroupsOfParentGroup` or `getUsersOfGroup` returns something other than null. The comment above that condition says so plainly: even an empty list marks the group expandable. The same service methods feed the role, user and group loops, and those loops only null-check before iterating. So they probably hand back lists, empty ones included, for groups that exist. In that case almost every group ends up with a `src`. Opening a group with nothing beneath it fetches a level that comes back as an empty node list. The user sees an expand handle that leads nowhere, and it costs a round trip.

I want one place that decides checkbox, id and checked state for any principal. I also want one builder per kind of node: role, user and group. The group builder should set `src` only when the group has at least one role, subgroup or user. The loops in `generateTree` then shrink to fetching the next element and adding the built node. The branching on `"globalRole"` and on `"00000001"` against the level group id stays as it is. It decides which lists are fetched, and that is not what is being reworked.

The code suggests another route: fold the three loops into one generic loop over mixed principals. I'd rather not. Roles, users and groups each have their own icon rules. Users take `user.png` or `tempuser.png` from `isPrimaryGroup()` and never get an open icon. Groups choose between `levelorg.png`, `temporg.png` and `org.png`, with `levelPermission` winning over `type`. A generic loop would need type tests inside it, which is worse than three small builders. I also keep the emission order of roles, then users, then groups, because the client renders in list order.

The shared helper, `initCheckbox`, takes the node, the principal id and `checkedID`. In that order it does `setCheckbox("true")`, `setId`, `setChecked("false")`, and the conditional `setChecked("true")`. That order is what each loop does today after the text and icons. The builders set text and icons in the same order the loops do. The user builder still calls no `setOpenIcon`. I deliberately avoid passing null for an open icon, because I don't know whether `TreeNode` treats a null open icon the same as an unset one.

For expandability I add `hasChildren(groupId)`. It returns true if the roles, subgroups or users of the group form a non-null, non-empty list. The check uses `||`, so it stops at the first non-empty result, just as the current condition stops at the first non-null one. A group with roles therefore still costs one lookup, not three. A small static `isEmpty(List)` keeps the three conditions readable and treats null and empty alike. A null result is still "no children", as before.

The child URL prefix moves into a private constant. The group builder then reads as the constant plus `group.getId()` plus `"&amp;action="` plus `action`. The resulting string is character for character what is built today. It still carries the `&amp;` entity, because the servlet and whatever renders the tree probably expect the URL in that form. It still sends only `id` and `action`, so `currentUserId` stays out of child URLs as the method comment says.

Several comments travel with the code. The note that every node starts unchecked and flips to `"true"` only when its id is in `checkedID` moves into `initCheckbox`, where it now describes the only place that does it. The icon-precedence comment and the three short Chinese comments on group kinds move into the group builder. The note that only `id` and `action` are sent goes with `setSrc`. The comment about empty lists making a group expandable becomes false, so it is replaced by one saying only a group with at least one role, subgroup or user gets a `src`.

Here is an example. Take a group `G1` whose three lookups return empty lists. Today it gets text, an `org.png` icon, a checkbox, its checked state, and a `src` of the servlet URL with `id=G1` and the action. Afterwards it gets everything except the `src`, so it draws as a leaf. Now take a group `G2` with no roles or subgroups but two users. Both today and afterwards the first two lookups come back empty or null, the third is non-empty, and the `src` is set to the same string as before.

A role `R1` already present in `checkedID` comes out the same as before, whether it is global or belongs to a group. It gets text from `getName()`, `role.png` as icon and open icon, a checkbox, id `R1`, and checked `"true"`. A user who is not in a primary group gets `tempuser.png`, no open icon, and checked `"false"` unless their id is in `checkedID`.

Some edge cases need care. When `id` is `"00000001"` and the level group differs, only that one group is listed, and `roles` and `users` stay null. That branch is untouched, so it still emits just the group node, which is now a leaf only if it is truly empty. A group whose lookups return null behaves as before and renders as a leaf. The extra lookups in `hasChildren` are the same calls the old condition made. The result is just inspected more closely, so no new service dependency appears.

The two-argument `generateTree` still returns null. The constructor and both injected services are unchanged. The public signatures do not move, so the servlet that calls this class by name works as before. The only outward difference is the missing `src` on empty groups.

A test should pin down a few things. With stubbed services, a group whose three lookups return empty lists gets no `src`. A group with a single user, a single subgroup or a single role each gets the exact same `src` string as today. Checked state should be `"true"` exactly for ids present in the combined principal array, for roles, users and groups alike. Users should never receive an open icon. For `"globalRole"`, the output should still hold one role node per global role, in service order.

@@ -31,6 +31,9 @@
 	
 	private OrganizationService organizationService; 	
 	private AuthenticationService authenticationService;
+
+	private static final String CHILD_SRC_PREFIX =
+		"/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalDataResTreeImpl&amp;id=";
 	
 	public PrincipalDataResTreeImpl(){
 		organizationService = (OrganizationService) Framework.getEngine().
@@ -61,19 +64,7 @@
 				Iterator iter = globalRoles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();									
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");
-					node.setCheckbox("true");
-					node.setId(role.getId());
-					// Each node starts unchecked and switches to "true" only when its id is found
-					// in checkedID; roles, users and groups all follow this pattern.
-					node.setChecked("false");
-					if (HelpUtil.checked(checkedID,role.getId())){
-						node.setChecked("true");
-					}
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode(role, checkedID));
 				}
 			}
 		} else {
@@ -97,17 +88,7 @@
 				Iterator iter = roles.iterator(); 
 				while (iter.hasNext()) { 
 					Role role = (Role)iter.next(); 
-					TreeNode node = new TreeNode();									
-					node.setText(role.getName());
-					node.setIcon("role.png");
-					node.setOpenIcon("role.png");	
-					node.setCheckbox("true");	
-					node.setId(role.getId());
-					node.setChecked("false");	
-					if (HelpUtil.checked(checkedID,role.getId())){
-						node.setChecked("true");
-					}						
-					nodeList.add(node);	              
+					nodeList.add(createRoleNode(role, checkedID));
 				}
 			}
 			
@@ -115,19 +96,7 @@
 				Iterator iter = users.iterator(); 
 				while (iter.hasNext()) { 
 					User user = (User)iter.next(); 
-					TreeNode node = new TreeNode();
-					if(user.isPrimaryGroup())
-						node.setIcon("user.png");
-					else
-						node.setIcon("tempuser.png");
-					node.setText(user.getName());		
-					node.setCheckbox("true");
-					node.setId(user.getId());
-					node.setChecked("false");
-					if (HelpUtil.checked(checkedID,user.getId())){
-						node.setChecked("true");
-					}					
-					nodeList.add(node);	              
+					nodeList.add(createUserNode(user, checkedID));
 				}
 			}	
 			
@@ -135,41 +104,79 @@
 				Iterator iter = childGroups.iterator(); 
 				while (iter.hasNext()) { 
 					Group group = (Group)iter.next(); 
-					TreeNode node = new TreeNode();
-					// levelPermission takes precedence over type when the icon is chosen.
-					if ("true".equals(group.getLevelPermission())) {
-						//分设阶层设定的组织
-						node.setIcon("levelorg.png");
-						node.setOpenIcon("levelorg.png");
-					} else if (group.getType().equals("temporary")) {
-						//临时组织
-						node.setIcon("temporg.png");
-						node.setOpenIcon("temporg.png");
-					} else {
-						//组织
-						node.setIcon("org.png");
-						node.setOpenIcon("org.png");
-					}
-					node.setText(group.getName());
-					node.setCheckbox("true");
-					node.setId(group.getId());						
-					node.setChecked("false");
-					if (HelpUtil.checked(checkedID,group.getId())){
-						node.setChecked("true");
-					}
-					// A non-null result from any of the three lookups, even an empty list, marks
-					// the group expandable; otherwise it renders as a leaf with no src.
-					if ((organizationService.getRolesOfGroup(group.getId())!=null) || (organizationService.getGroupsOfParentGroup(group.getId())!=null)
-					     || (organizationService.getUsersOfGroup(group.getId())!=null))	{
-						// Only id and action are sent, so the next level rebuilds checkedID from
-						// the same resource.
-						node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.PrincipalDataResTreeImpl&amp;id=" 
-								+ group.getId() + "&amp;action=" + action);	
-					}						
-					nodeList.add(node);	              
+					nodeList.add(createGroupNode(group, checkedID, action));
 				}
 			}
 		}
 		return nodeList;		
 	}
+
+	private TreeNode createRoleNode(Role role, String[] checkedID) {
+		TreeNode node = new TreeNode();
+		node.setText(role.getName());
+		node.setIcon("role.png");
+		node.setOpenIcon("role.png");
+		initCheckbox(node, role.getId(), checkedID);
+		return node;
+	}
+
+	private TreeNode createUserNode(User user, String[] checkedID) {
+		TreeNode node = new TreeNode();
+		if(user.isPrimaryGroup())
+			node.setIcon("user.png");
+		else
+			node.setIcon("tempuser.png");
+		node.setText(user.getName());
+		initCheckbox(node, user.getId(), checkedID);
+		return node;
+	}
+
+	private TreeNode createGroupNode(Group group, String[] checkedID, String action) {
+		TreeNode node = new TreeNode();
+		// levelPermission takes precedence over type when the icon is chosen.
+		if ("true".equals(group.getLevelPermission())) {
+			//分设阶层设定的组织
+			node.setIcon("levelorg.png");
+			node.setOpenIcon("levelorg.png");
+		} else if (group.getType().equals("temporary")) {
+			//临时组织
+			node.setIcon("temporg.png");
+			node.setOpenIcon("temporg.png");
+		} else {
+			//组织
+			node.setIcon("org.png");
+			node.setOpenIcon("org.png");
+		}
+		node.setText(group.getName());
+		initCheckbox(node, group.getId(), checkedID);
+		// Only a group with at least one role, subgroup or user below it is expandable;
+		// an empty group renders as a leaf with no src.
+		if (hasChildren(group.getId())) {
+			// Only id and action are sent, so the next level rebuilds checkedID from
+			// the same resource.
+			node.setSrc(CHILD_SRC_PREFIX + group.getId() + "&amp;action=" + action);
+		}
+		return node;
+	}
+
+	private void initCheckbox(TreeNode node, String principalId, String[] checkedID) {
+		node.setCheckbox("true");
+		node.setId(principalId);
+		// Each node starts unchecked and switches to "true" only when its id is found
+		// in checkedID; roles, users and groups all follow this pattern.
+		node.setChecked("false");
+		if (HelpUtil.checked(checkedID, principalId)){
+			node.setChecked("true");
+		}
+	}
+
+	private boolean hasChildren(String groupId) {
+		return !isEmpty(organizationService.getRolesOfGroup(groupId))
+			|| !isEmpty(organizationService.getGroupsOfParentGroup(groupId))
+			|| !isEmpty(organizationService.getUsersOfGroup(groupId));
+	}
+
+	private static boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
 }
